Registering for a workshop group gives the user no feedback while the request is running. The screen looks idle, so a second tap on a group's save action, or a tap on another group, starts another registration right away. Also, when the server fails, the user is never told.

While a registration is pending, the screen should show a non-cancellable progress message and ignore further save taps. Any outcome (success, no availability, error or server error) should clear that state. A server failure should show the same error message as any other failed registration.

Right now the save callback registered with the adapter goes straight to presenter.registerWorkshop with the cached idService, the idSede string, idStudent, documento, idTaller and the chosen idGrupoTaller. Nothing records that a request is under way. showLoading(boolean) is part of WorkshopGroupView but has an empty body, so whenever the fragment or the presenter calls it, nothing appears. workshopGroupServerError is empty too, so a server-side failure ends with no message at all.

That leaves a real gap in the fragment's one job. Picture a user who taps save on the group with idGrupoTaller 5, sees nothing happen and taps again. Today that makes two calls to registerWorkshop with the same six arguments, and two outcomes come back to the host activity. If the user taps group 5 and then group 7, two registrations for different groups of the same taller are in flight at once. With the change, the first tap marks a registration as pending and shows the progress dialog. The second tap, on 5 or on 7, returns at once, and only one request goes out.

I'll use a platform ProgressDialog created from the host activity and keep it in a field. The other choice is a progress view in the layout. That would mean touching the layout resource, which this change shouldn't depend on, and an inline view would not stop the user from tapping the list behind it. A non-cancellable dialog covers both needs with one object, and it fits showLoading(boolean) as the view contract already defines it. The dialog message is a Spanish literal, in the same style as the "Del "/" al " strings the fragment already builds.

For the guard I'll add a plain boolean, registering. saveWorkshop checks it first and returns if it is set. Otherwise it sets it, calls showLoading(true) and then calls the presenter. I set it synchronously in the callback, not only inside the posted runnable, so two taps in the same frame cannot both get through. showLoading then writes the flag again on the UI thread: true when showing, false when hiding. Hiding the indicator is therefore what ends the pending state, and every outcome path already calls showLoading(false) or will after this change.

Threading needs care here. The existing callbacks show that the presenter may report from a background thread: workshopGroupSucces and isNotWorkshopGroupAvailability both post to runOnUiThread after checking that getActivity() is not null. workshopGroupError calls showLoading(false) directly on the caller's thread. So showLoading cannot touch the dialog directly. It will read getActivity(), return if it is null, and post the work. When it is already on the UI thread, as it is inside the isNotWorkshopGroupAvailability runnable, runOnUiThread runs the work immediately, so nesting is harmless. Inside the runnable I use the captured activity rather than calling getActivity() again, because that could return null by then. All reads and writes of registering and progressDialog then happen on the UI thread, so they need no extra synchronisation.

Next, every outcome has to clear the dialog. isNotWorkshopGroupAvailability and workshopGroupError already call showLoading(false). workshopGroupSucces does not, so I'll add the call in its runnable just before listener.showMessageSuccess(). workshopGroupServerError gets the same shape as the success callback: a detach check, a post to the UI thread, showLoading(false), then listener.showMessageError(). This is the one change a caller would notice. WorkshopGroupActivity already implements showMessageError for ordinary failures, and it will now also be called on server errors, where before nothing happened. I'll reuse the existing listener method rather than add a new one to WorkshopGroupListener, because a new interface method would force the host activity to change as well. The comment on workshopGroupError says it calls the listener on the caller's thread with no detach check. That stays true for the listener call, but I'll note that clearing the indicator is now safe from any thread.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I'll add onDestroyView, which dismisses the dialog if it exists, sets the field to null and resets registering, then calls through to super. onDetach stays as it is. If the view is rebuilt later, the first showLoading(true) creates a new dialog.

There is one edge case I accept. If a showLoading(true) runnable is posted and the fragment's view is destroyed before it runs, while the activity still exists, a dialog could appear afterwards. The presenter's eventual outcome still goes through showLoading(false) while getActivity() is non-null, so it would be dismissed then. That window is narrow, because the save callback only fires from a visible row.

Nothing else has to change. The cached ids, onActivityCreated, loadData and the order in which the adapter gets its callback all stay the same. The only new import is android.app.ProgressDialog.

A test should check the following. With a fake presenter, calling the adapter's saveWorkshop twice in a row results in exactly one registerWorkshop call. After workshopGroupSucces, isNotWorkshopGroupAvailability, workshopGroupError or workshopGroupServerError runs, the dialog is no longer showing and a further save produces a second call. workshopGroupServerError calls the listener's showMessageError exactly once. With the fragment detached so that getActivity() is null, showLoading and the server-error callback return quietly without throwing.

@@ -10,6 +10,7 @@
 package com.dravetia.projects.utpmovil.view.fragments.srrs.workshop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,12 +74,24 @@
     private int idTaller;
     private int idSede;
     /**
+     * Shown while a registration request is pending. registering is true from the moment a group
+     * is saved until the loading indicator is hidden by any outcome.
+     */
+    private ProgressDialog progressDialog;
+    private boolean registering;
+    /**
      * Registered with the adapter in loadData. idGrupoTaller is the group the user chose, and
-     * idSede is turned into a String for the presenter call.
+     * idSede is turned into a String for the presenter call. A save tap while an earlier
+     * registration is still pending is ignored.
      */
     private WorkshopGroupAdapter.OnItemClickSaveWorkshop onItemClickSaveWorkshop = new WorkshopGroupAdapter.OnItemClickSaveWorkshop() {
         @Override
         public void saveWorkshop(int idGrupoTaller) {
+            if (registering) {
+                return;
+            }
+            registering = true;
+            showLoading(true);
             presenter.registerWorkshop(idService, String.valueOf(idSede), idStudent, documento, idTaller, idGrupoTaller);
         }
     };
@@ -187,8 +200,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        registering = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading(boolean state) {
-
+        // May be called from the presenter's thread, so the dialog is touched only on the UI
+        // thread. Hiding it also ends the pending registration, which allows the next save tap.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registering = state;
+                if (state) {
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(activity);
+                        progressDialog.setMessage("Registrando...");
+                        progressDialog.setCancelable(false);
+                    }
+                    progressDialog.show();
+                } else if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -203,6 +249,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showLoading(false);
                 listener.showMessageSuccess();
             }
         });
@@ -228,14 +275,26 @@
     @Override
     public void workshopGroupError(Object object) {
         // Unlike the two callbacks above, this one calls the listener directly on the caller's
-        // thread, with no detach check.
+        // thread, with no detach check. Clearing the loading indicator is safe from any thread.
         showLoading(false);
         listener.showMessageError();
     }
 
     @Override
     public void workshopGroupServerError(Object object) {
-
+        // A server failure is reported like any other error, with the same detach check and
+        // UI-thread posting as the success callback.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false);
+                listener.showMessageError();
+            }
+        });
     }
 
     @Override
